The user auth handler slot in RTILabContext's Updater is meant to be set once until cleared, but that rule only holds on a single thread. Two registrations racing on different threads can both succeed, one silently replacing the other. A thread reading the slot, such as the deferred read behind idToken(), has no guarantee of seeing the latest registration or clear. The slot should stay consistent and visible under concurrent use.

Updater keeps the handler in a plain, non-volatile field, user_handler. setUserAuthHandler first checks the field for null, throwing IllegalStateException("Must initialize once the User handler") if it is set, and then writes it. clear() writes null, and getUserAuthHandler() just returns the field. Nothing orders these accesses across threads. The check and the write are two separate steps, so two callers can both pass the null check before either writes. The slot is read from other places than the thread that writes it: the context's getUserAuthHandler() reads it inside Single.defer after kitHandlerReady completes, and the SDK reads rtiLabContext.updater.getUserAuthHandler() to decide whether to signal readiness. Those reads probably run on RxJava scheduler threads or on whatever thread initialises the SDK. Under the Java memory model a plain field read there may see a stale value, for example a handler that a clear() on another thread has already removed.

Take a concrete case. Thread A calls setUserAuthHandler(H1) while thread B calls setUserAuthHandler(H2). Today both can read null, both write, and the slot ends up holding H1 or H2 with no exception at all. That hides the misuse the check exists to catch. With the change, the first caller to take the Updater's lock stores its handler and the second sees it and throws the same IllegalStateException. Sequential use does not change. Setting H1 and then H2 still throws. Calling clear() and then setting H2 still succeeds.

I will make setUserAuthHandler and clear synchronized and mark user_handler volatile. Locking the writers makes the check-then-set atomic, and it orders clear against a set that is in progress. The volatile field lets getUserAuthHandler stay a lock-free read that still sees the latest write. That read sits on every idToken, segmentationInfo and refreshAccountInfo call, so I would rather not take a lock there. An AtomicReference with compareAndSet would also work, but it needs a new import and changes the field's type. The field is package-private, so other code in the package may touch it directly. Keeping it a UserAuthHandler with only the volatile modifier added leaves every such use compiling. The field name, the method signatures and the exception text all stay the same.

The class comment on Updater describes the set-once-until-clear rule. It should now also say how the rule is enforced across threads, so I extend it. I also add short comments on the synchronized setter and the volatile read, so nobody later "simplifies" them away. The subjects and the dispatch methods are outside this concern, and I leave them alone.

A test should start two threads behind a latch, each calling setUserAuthHandler with a different handler, and assert that exactly one throws IllegalStateException and that getUserAuthHandler returns the winner's handler. A second test should check that clear() followed by a new registration still succeeds and is seen from a different thread.

@@ -162,11 +162,14 @@
     /**
      * Write side of the context: each dispatch or set call forwards into the owning context's
      * subject. The user auth handler slot follows the same set-once-until-clear rule as
-     * KitHandlersProvider.
+     * KitHandlersProvider. Writes to the slot are synchronized on the Updater and the field is
+     * volatile, so the set-once check cannot be raced and a reader on another thread, such as
+     * the deferred read behind RTILabContext's getUserAuthHandler(), sees the latest
+     * registration or clear.
      */
     static final class Updater implements RTILabContextUpdater {
         final RTILabContext context;
-        UserAuthHandler user_handler;
+        volatile UserAuthHandler user_handler;
 
         Updater(RTILabContext context) {
             this.context = context;
@@ -209,7 +212,10 @@
         }
 
         @Override
-        public void setUserAuthHandler(UserAuthHandler user_handler) {
+        public synchronized void setUserAuthHandler(UserAuthHandler user_handler) {
+            // Check and write happen under the Updater's lock: two registrations racing on
+            // different threads would otherwise both see null and the second would silently
+            // replace the first instead of failing.
             if (this.user_handler != null)
                 throw new IllegalStateException("Must initialize once the User handler");
             this.user_handler = user_handler;
@@ -217,15 +223,17 @@
 
         /**
          * Only clears the user auth handler; the subjects keep their last values, so subscribers
-         * still receive the last location, consent and other state after clear.
+         * still receive the last location, consent and other state after clear. Synchronized with
+         * setUserAuthHandler so a clear cannot interleave with a registration in progress.
          */
         @Override
-        public void clear() {
+        public synchronized void clear() {
             user_handler = null;
         }
 
         @Override
         public UserAuthHandler getUserAuthHandler() {
+            // Lock-free read; the volatile field makes the latest set or clear visible here.
             return user_handler;
         }
     }
